The central area of OperationClickView, where a press is meant to go unhandled, exists only once the view has been drawn. A view that has its size but no draw yet reports every touch as outside, and after a resize the old area stays in force until the next draw. Presses in the middle can then reach the children, and callers asking whether an event is inside get the wrong answer. The area should match the view's current size from the moment that size is known. Answers for an already drawn view must stay the same. The size log line should accompany size changes, not draws.

The central rectangle depends only on the width and height of the view, yet it is filled in by dispatchDraw. Until that method has run, mDrawPath is an empty Path, and isEventInPath builds its region from whatever the path holds at that moment. The header comment admits the consequence: before the first draw no touch counts as inside. That is a gap in the behaviour, because the purpose of the view is to leave a press in the middle unhandled, and that purpose has nothing to do with whether pixels have been produced.

The cause is that a fact about layout is tied to a rendering callback. Layout and drawing normally follow each other closely, so the window is usually short, but nothing in this class guarantees it. A view can be measured and laid out without being drawn, and a touch can be sent to it directly by code. The latter matters here, since MyRecyclerSpaceTouchContentView calls both isEventInPath and dispatchTouchEvent on this view itself.

Take a view laid out at 500 by 300 that has not been drawn, and a press at (250, 150). At present the path is empty, its bounds are all zero, the region is empty and contains gives false, so the press is treated like any touch outside the middle. With the area prepared from the size, the rectangle spans 100 to 400 by 60 to 240 and the same press is inside. Now let a drawn view grow to 1000 by 300 with the next draw still to come. A press at (600, 150) is tested against the old 100 to 400 span and counts as outside, although the new span is 200 to 800. A press at (150, 150) goes wrong the other way: it counts as inside when it no longer should.

onSizeChanged is the natural place for this work. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first time a real size is assigned, and it hands over the new width and height. Once the path is built there, the bounds and the region can be built there too, because neither depends on the event. isEventInPath is then left with logging and the contains check. I could instead compute the rectangle afresh from width and height on each query, which would also be correct, but a caller may well ask on every move event, and the answer changes only when the size does.

It is tempting to drop the Path and set four integers on the Region directly. I avoid that because turning a path with fractional edges into a region involves rounding of its own, on top of the truncated clip. At a width such as 503 the left edge falls at 100.6, and a direct integer rectangle might move the boundary by a pixel. Keeping the same addRect, computeBounds and setPath sequence with the same factors means a drawn view answers exactly as it does today. A zero width or height still goes through the same calls and gives an area that contains nothing.

The bounds have to outlive the computation because the touch log prints them, so they become a RectF field and that message keeps its text. The size message moves with the work: it names onSizeChanged and appears once per size change instead of on each draw. With dispatchDraw no longer overridden, drawing of the children falls to FrameLayout, which the override already delegated to, and the Canvas import has no further use. The header comment needs rewording, since it describes the draw dependency.

A test should lay the view out at 500 by 300 without drawing it, then check that (250, 150) is inside and (50, 150) is outside. It should next lay it out at 1000 by 300, still undrawn, and check that (600, 150) is inside and (150, 150) is outside. A case at an uneven size such as 503 by 301, with points next to each edge, would pin down the rounding.

@@ -1,13 +1,12 @@
 /*
  * Leaves a press inside the central rectangle of the view unhandled, while other touches reach the
- * children normally. The rectangle is rebuilt on every draw and turned into a region when a touch
- * arrives, so the hit area follows the current size. Before the first draw the path is empty, so
- * no touch counts as inside.
+ * children normally. The rectangle and its region are rebuilt whenever the size of the view
+ * changes, so the hit area follows the current size and does not depend on drawing. Until the
+ * view has been given a size the region is empty, so no touch counts as inside.
  */
 package com.calravel.common.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -23,6 +22,8 @@
 
     private val mDrawPath by lazy { Path() }
 
+    private val mBound by lazy { RectF() }
+
     private val mRegion by lazy { Region() }
 
     // A press inside the central area is not dispatched to the children.
@@ -37,13 +38,7 @@
     }
 
     fun isEventInPath(ev: MotionEvent): Boolean {
-        val bound = RectF()
-        mDrawPath.computeBounds(bound, true)
-        mRegion.setPath(
-            mDrawPath,
-            Region(bound.left.toInt(), bound.top.toInt(), bound.right.toInt(), bound.bottom.toInt())
-        )
-        "OperationClickView1 isEventInPath x->${ev.x} y->${ev.y} bound->$bound".loge()
+        "OperationClickView1 isEventInPath x->${ev.x} y->${ev.y} bound->$mBound".loge()
         // Coordinates are view-local and truncated; for a 500x300 view the area spans 100..400 by
         // 60..240, so (250,150) is inside.
         val result = mRegion.contains(ev.x.toInt(), ev.y.toInt())
@@ -51,16 +46,22 @@
         return result
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        "OperationClickView0 dispatchDraw $width $height".loge()
+    // Runs during layout, so the hit area is ready before the view is drawn at its new size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        "OperationClickView0 onSizeChanged $w $h".loge()
         mDrawPath.reset()
         mDrawPath.addRect(
-            (width * 0.2).toFloat(),
-            (height * 0.2).toFloat(),
-            (width * 0.8).toFloat(),
-            (height * 0.8).toFloat(),
+            (w * 0.2).toFloat(),
+            (h * 0.2).toFloat(),
+            (w * 0.8).toFloat(),
+            (h * 0.8).toFloat(),
             Path.Direction.CW
+        )
+        mDrawPath.computeBounds(mBound, true)
+        mRegion.setPath(
+            mDrawPath,
+            Region(mBound.left.toInt(), mBound.top.toInt(), mBound.right.toInt(), mBound.bottom.toInt())
         )
     }
 }
